The MDX function documentation tool always asks for at most six similar functions when the name does not match exactly. That number is fixed, and a client cannot change it. An assistant exploring an unfamiliar family of functions may want a longer list. One that knows roughly what it wants may prefer a shorter one to save context.

I'd like an optional argument on the tool that sets how many candidates are looked up. It should be advertised in the input schema. Omitting it must behave exactly as today. Nonsensical values should be rejected with a clear error rather than silently accepted.

Today `handle` reads the single `function_name` argument and checks that the help directory exists. It then calls `MCPToolDocMdxFunctionUtil.searchFunctionCandidates(dir, functionName, 6)`. The literal 6 is the only knob on how broad the search is, and neither the schema nor the handler offers a way to change it. The header comment even states "passing 6 as the count", so the fixed value is part of the documented behaviour. The input schema declares `"additionalProperties": false`, so a client cannot slip in anything extra either.

The gap is real for an MCP client. When the name is misspelled or is only a prefix, the reply is "No match, potential candidates:" followed by one header line per file. Six is a reasonable default, but it is arbitrary. A model asking about a broad family of functions may need more lines to find the right one. A model that is short on context may want fewer.

I want the count to be a tool argument, `max_candidates`, with the current 6 as its default. The name is a public contract, because clients type it, so it stays a constant next to `ARG_FUNCTION_NAME`. I also add a default constant and an upper limit constant. The limit (20) keeps a client from requesting a huge list, which would make the handler read and filter many Markdown files in one call. Keeping it as a named constant means the schema, the validation and the error text all quote the same number.

The schema uses the same placeholder trick as `function_name`. The text block gets `${max_candidates}`, `${max_candidates_limit}` and `${max_candidates_default}`, and these are replaced after the existing `.replace`. The property is typed `integer` with `minimum` 1 and `maximum` set to the limit, and it is not added to `required`, so existing calls stay valid. The `${max_candidates}` placeholder cannot accidentally match inside `${max_candidates_limit}`, because the closing brace is part of the searched text. The order of the replace calls therefore does not matter.

Reading the value takes some care. The file only shows `getStringArgument`. I do not know how it behaves for a missing key, and it probably does not handle numbers, so I read `request.arguments()` directly. That is the record accessor on `McpSchema.CallToolRequest`. Depending on the JSON mapper, a JSON number arrives as an `Integer`, a `Long` or a `Double`. So I take any `Number`, look at its `doubleValue`, and reject anything that is not integral. Some clients send everything as strings, so a `String` is trimmed and parsed with `Integer.parseInt`. Anything else counts as invalid. A missing key, or a null arguments map, yields the default.

I considered clamping out-of-range values silently instead of rejecting them. The task asks for a clear error, though. A model that asks for 0 or 500 candidates and gets something else would be confused by the result. The helper `readMaxCandidates` therefore returns null for anything invalid or outside 1..20. `handle` then answers with the error "the argument 'max_candidates' must be a whole number between 1 and 20" and does not run the search.

That check comes before the existence test on the help directory. The branch becomes `if (maxCandidates == null) ... else if (dir.exists())`, and the existing `else` with "no help available" still pairs with the directory test. I update the comment above it to say the argument check comes first. Inside the existing branch nothing else moves. The empty-list error, the single-candidate page with `format` set to MD, and the multi-candidate header list are untouched. The reply is still the same Gson map returned through the lambda.

With no `max_candidates`, a call for "Filtr" goes through the default path. `searchFunctionCandidates(dir, "Filtr", 6)` runs exactly as today, and the answer is byte-for-byte what it is now.

With `max_candidates` sent as the string "3", the helper parses 3 and the search runs with 3. The candidate list then probably holds at most three header lines, assuming the utility treats the count as a maximum, which its use here suggests. With `max_candidates` 0, or 2.5, or "many", the reply is `{"error":"the argument \u0027max_candidates\u0027 must be a whole number between 1 and 20"}` and no files are read.

One edge case deserves a thought: `max_candidates` equal to 1. The search then probably returns at most one path, and the `mdFiles.size() == 1` branch delivers that file's full filtered page even when it is only the closest match, not an exact one. That is consistent with what asking for a single candidate means, so I leave it. The parameter description says the argument bounds the list of similar functions, which stays accurate. A value like 1e10 sent as a double becomes Integer.MAX_VALUE after the cast and is then rejected by the range check, so it cannot overflow into a small positive count.

Tests should pin down several cases. An absent argument must pass 6 and give today's output. Integer, whole-valued double and numeric string inputs must be accepted. 0, 21, fractional, negative and non-numeric values must produce the error without touching the help directory. The schema returned by `inputSchema` should contain the new property with its bounds and no leftover `${` placeholders. The class-level `SPEC` is built from the same `inputSchema`, so `MCPTools`, which registers `MCPToolDocMdxFunction.SPEC`, picks up the extended schema without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Serves the MCP tool that looks up MDX function documentation in the installed help tree. It
  * reads the function name argument and asks MCPToolDocMdxFunctionUtil for candidate Markdown files
- * under help/doc/en/server/mdx, passing 6 as the count. It returns the filtered page of a single
+ * under help/doc/en/server/mdx, passing the optional max_candidates argument as the count (6 when
+ * omitted, rejected outside 1..20). It returns the filtered page of a single
  * match, one header line per candidate when there are several, or an error. Every path ends in the
  * same Gson-serialized map, using the keys content, format or error, returned through a lambda.
  */
@@ -26,6 +27,12 @@
 public class MCPToolDocMdxFunction extends MCPToolHandler {
 
     public static final String ARG_FUNCTION_NAME = "function_name";
+
+    public static final String ARG_MAX_CANDIDATES = "max_candidates";
+
+    public static final int DEFAULT_MAX_CANDIDATES = 6;
+
+    public static final int MAX_CANDIDATES_LIMIT = 20;
 
     /**
      * Built once when the class loads, from a fresh handler instance passed to the inherited tool
@@ -57,12 +64,21 @@
                         "${function_name}": {
                             "type": "string",
                             "description": "The MDX Function"
+                        },
+                        "${max_candidates}": {
+                            "type": "integer",
+                            "minimum": 1,
+                            "maximum": ${max_candidates_limit},
+                            "description": "Maximum number of similar functions looked up when there is no exact match (default ${max_candidates_default})"
                         }
                     },
                     "additionalProperties": false
                 }
                 """
-                .replace("${function_name}", ARG_FUNCTION_NAME);
+                .replace("${function_name}", ARG_FUNCTION_NAME)
+                .replace("${max_candidates}", ARG_MAX_CANDIDATES)
+                .replace("${max_candidates_limit}", String.valueOf(MAX_CANDIDATES_LIMIT))
+                .replace("${max_candidates_default}", String.valueOf(DEFAULT_MAX_CANDIDATES));
     }
 
     @Override
@@ -73,13 +89,17 @@
         File help = context.asRuntimeContext().getInstallHelpDirectory();
         File dir = new File(help, "help/doc/en/server/mdx");
 
+        Integer maxCandidates = readMaxCandidates(request);
+
         Map<String, Object> response = new HashMap<>();
 
-        // When the documentation directory is absent, the whole reply is the single "no help
-        // available" error.
-        if (dir.exists()) {
+        // An invalid candidate count is reported first, without searching. Otherwise, when the
+        // documentation directory is absent, the whole reply is the single "no help available" error.
+        if (maxCandidates == null) {
+            response.put("error", "the argument '" + ARG_MAX_CANDIDATES + "' must be a whole number between 1 and " + MAX_CANDIDATES_LIMIT);
+        } else if (dir.exists()) {
 
-            List<Path> mdFiles = MCPToolDocMdxFunctionUtil.searchFunctionCandidates(dir, functionName, 6);
+            List<Path> mdFiles = MCPToolDocMdxFunctionUtil.searchFunctionCandidates(dir, functionName, maxCandidates);
 
             // With no candidates only the error key is set, because neither size branch below
             // matches an empty list.
@@ -124,4 +144,39 @@
         return () -> answer;
     }
 
+    /**
+     * Reads the optional candidate count. A missing value gives the default; a value that is not a
+     * whole number, or lies outside 1..MAX_CANDIDATES_LIMIT, gives null.
+     */
+    private static Integer readMaxCandidates(McpSchema.CallToolRequest request) {
+        Map<String, Object> arguments = request.arguments();
+        Object value = arguments != null ? arguments.get(ARG_MAX_CANDIDATES) : null;
+
+        if (value == null) {
+            return DEFAULT_MAX_CANDIDATES;
+        }
+
+        int count;
+        if (value instanceof Number number) {
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)) {
+                return null;
+            }
+            count = (int) asDouble;
+        } else if (value instanceof String text) {
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (count < 1 || count > MAX_CANDIDATES_LIMIT) {
+            return null;
+        }
+        return count;
+    }
+
 }
